Pressing submit on the driving data screen before choosing from the vehicle list crashes the app. Pressing it with the vehicle value chosen but not the user's driving year sends the update without that year. Submitting should need both values. If one is missing, nothing should be sent and the user should be taken to the list they still have to pick from.

The submit branch of onClick has a single check: if uim.getU_DRIVING_MILEAGE() is 0 it throws a RuntimeException. That exception leaves a click handler, so an ordinary action, pressing the button too early, ends the app. The check also covers only half of the form. Nothing in the branch asks whether the user's driving year was chosen, so once the mileage code is set, uim goes to UserIndexMoreUpdateTask whatever the year holds. Both codes start at 1, so an unpicked year is probably sent as a plain 0, which matches no row.

I want the branch to treat an incomplete form as a normal state. The obvious alternative is to keep the submit button disabled until both picks exist, but a greyed button does not say what is missing, and its enabled state would then depend on the picks as well as on any other code that switches it. A message would need a text resource that I would have to add elsewhere. The screen already has a direct way to ask for a value: the dialogs that the two rows open with showDialog. Opening the one for the missing value tells the user what is needed and lets them supply it at once.

For the mileage, the existing test against 0 is a sound sign of "not picked", because a pick stores 1 or more. For the year I prefer a small boolean, userDrivingYearPicked, set where onDataItemClick stores the code. It records the pick itself, so it does not rest on what an untouched year field contains. It lives in the activity beside uim, so the two start fresh together. It never needs to go back to false, since a later click only replaces one valid code with another.

Take a press with nothing chosen. Today the mileage is 0 and the exception is thrown; afterwards the year dialog opens and no task starts. Now take the third vehicle row picked and no year: the mileage code is 3, so today the check passes and the request goes out without a chosen year, while afterwards the year dialog opens instead. With the first year row and the third vehicle row picked, the codes are 1 and 3, and the task starts with the current user id just as it does now.

When both are missing, only the year list opens, and the next press of submit brings up the vehicle list; showing two dialogs at once would be confusing. I also leave the final submit to the user, so a pick never sends data by itself. If the dialog is closed without a choice, the next press simply opens it again. A test should cover the four combinations of picked and unpicked, checking which dialog shows and that a task starts only when both values are there, and that no combination throws.

@@ -34,6 +34,8 @@
 	private PopDataDialog vehicleDrivingYearDialog = null;
 	// The picks, as codes from 1: the user's driving year and, from the vehicle's list, the mileage band.
 	private final USER_INDEX_MORE uim = new USER_INDEX_MORE();
+	// Set once a row of the user's driving year list has been picked.
+	private boolean userDrivingYearPicked = false;
 
 	// Disables the inputs and shows progress while submitting
 	static void setViewsEnabled(UserDrivingDataSettingActivity activity, boolean enabled)
@@ -65,15 +67,31 @@
 			vehicleDrivingYearDialog.showDialog();
 		} else if (v == submitButton)
 		{
-			// The mileage code stays 0 until a pick in the vehicle dialog sets it to 1 or more, so
-			// submitting before that pick throws instead of sending.
-			if (uim.getU_DRIVING_MILEAGE() == 0)
+			// Both values are required: ask for a missing one instead of sending.
+			if (showMissingPickDialog())
 			{
-				throw new RuntimeException("SettingUserDrivingDataActivity未设置数据");
+				return;
 			}
 			uim.setU_ID(UserUtils.getUserId());
 			new UserIndexMoreUpdateTask(uim, new SubmitCallback(this)).start();
 		}
+	}
+
+	// Opens the list of the first value not picked yet; returns false when both are picked.
+	private boolean showMissingPickDialog()
+	{
+		if (!userDrivingYearPicked)
+		{
+			userDrivingYearDialog.showDialog();
+			return true;
+		}
+		// The mileage code stays 0 until a pick in the vehicle dialog sets it to 1 or more.
+		if (uim.getU_DRIVING_MILEAGE() == 0)
+		{
+			vehicleDrivingYearDialog.showDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,6 +132,7 @@
 			userDrivingYearText.setText(data.getTitle());
 			// Codes start at 1: the first row (index 0) is stored as 1, the third as 3.
 			uim.setU_DRIVING_YEAR(index + 1);
+			userDrivingYearPicked = true;
 		} else if (dialog == vehicleDrivingYearDialog)
 		{
 			vehicleDrivingYearText.setText(data.getTitle());
